The setup code of the settings screen with the service switch is hard to follow and easy to break. All of the real work, from creating the binding to attaching the last listener, sits inside four nested null checks. Every required view ID is typed twice, once for the lookup and once for the error message, so the two can drift apart and the exception can name the wrong view. Please restructure it so that the setup reads straight down and each ID is stated once. Screen behaviour, listener wiring and the missing-view exception must stay as they are.

The setup in onCreate inflates the layout and then looks up four child views, each inside the success branch of the one before. By the time the code has a ConfigSwitchBinding it is four levels deep, and everything that makes the screen work happens there: setContentView, the switch text and state, and all five ConfigSwitchClicks registrations. The failure path comes after the last closing brace, and a bare return at the end of the innermost branch is what keeps a successful setup from falling into it.

The nesting exists to serve one shared throw. The local i is set to an ID just before that ID is looked up, so when a lookup returns null, control drops out of the nest with i still holding the ID that failed. That works today, but only because each literal is written twice and the two copies agree. Nothing in the code ties them together.

That is the weakness I want to remove. Suppose someone replaces the settings card and changes 2131296603 in the findChildViewById call but not in the assignment above it. The screen still works while the view exists. If the view later goes missing, the exception reports the resource name of the old ID, and whoever reads it searches the layout for the wrong element. The duplicate is harmless until the moment it is needed, which is a poor property for an error message.

The fix is to give the lookup and its failure a single place that takes one ID. I add a private static helper, findRequiredView, which calls ViewBindings.findChildViewById, returns the view if there is one, and otherwise throws the NullPointerException with the same text. The ID is now an argument, so the one searched for and the one reported cannot differ. With the failure handled there, onCreate no longer needs i, the nesting or the early return.

I considered inverting each check inside onCreate, with a throw after every lookup. That flattens the method too, but it repeats the message four times and still writes each ID twice, so it cures the indentation and not the cause. I also considered checking all four views and reporting every missing one together. That would be a different exception text from today's, and the request is to keep it, so the first missing view still decides the outcome.

Take a layout where all four views are present. Under the present lines i ends at 2131297042, every branch is entered, the listeners numbered 0 to 4 are attached and the method returns. Under the new lines the four calls each return their view, the binding is built with the same arguments, including the trailing 7, and the same five listeners go on in the same order. The result is the same screen.

Now take a layout without the view 2131296603. Today the first two checks pass, i becomes 2131296603, the third lookup gives null, and the method reaches the throw, which appends that ID's resource name to "Missing required view with ID: ". In the new version the third call gets null inside the helper and throws the same type with the same text. In both cases binding has not been assigned and setContentView has not run, so a failed setup leaves the same state behind. The only visible trace is one extra frame in the stack.

A view that exists but has the wrong class deserves a thought, because the explicit casts at the lookups go away. The helper is generic with a View bound, so the compiler places the cast where the result is assigned to AppCompatImageView or CardTextView. A mismatch still ends in a ClassCastException raised in onCreate, before the next lookup. I keep the LinearLayout cast between the third and fourth lookups as well, so the order in which different faults would surface does not move.

The nest also hides some smaller noise. The code reads this.binding into a fresh local for each section, giving configSwitchBinding through configSwitchBinding4, all meant to be the same object. One local, assigned to the field and then used throughout, says that plainly. The field itself must still be set before setContentView, as it is now, since it is public and other code probably reads it. Other classes in the program also read the static lastEnabled, and this work has no reason to touch that.

Two orderings in the wiring are deliberate and have to survive. The switch gets its state from ConfigSwitchParts.isServiceEnabled() before setOnCheckedChangeListener is called, so setting the initial state does not trigger the listener. The long-press card gets its click handler through ViewUtils.setThrottledClickListener and a separate long-click handler, while the settings card uses a plain click listener. I carry the comments explaining both along with the code, rewrapped for the shallower indentation. The comment above the throw speaks of the ID left in i, which would no longer be true, so I reword its ending.

I leave the integers passed to ConfigSwitchClicks as they are. Names for them would be welcome, but their meaning is decided by that class, and constants declared only on this side would be a second copy that can go stale, the very kind of duplication I am removing. If they are named, that probably belongs next to the code that interprets them.

A test should pin the failure path first: for each of the four IDs, inflate a layout lacking just that view and assert a NullPointerException whose message ends in that view's resource name. A further case with two views missing should report the one looked up first. For the success path, it is worth asserting that the switch matches isServiceEnabled() after creation and that both cards and the back icon have click listeners, with a long-click listener on the long-press card as well.

@@ -42,57 +42,49 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(2131492868, (ViewGroup) null, false);
-        // i holds the ID being looked up, so the exception at the end names the first missing
-        // view.
-        int i = 2131296393;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296393);
-        if (appCompatImageView != null) {
-            i = 2131296602;
-            CardTextView cardTextView = (CardTextView) ViewBindings.findChildViewById(inflate, 2131296602);
-            if (cardTextView != null) {
-                i = 2131296603;
-                CardTextView cardTextView2 = (CardTextView) ViewBindings.findChildViewById(inflate, 2131296603);
-                if (cardTextView2 != null) {
-                    LinearLayout linearLayout = (LinearLayout) inflate;
-                    i = 2131297042;
-                    View switchItemView = ViewBindings.findChildViewById(inflate, 2131297042);
-                    if (switchItemView != null) {
-                        SwitchItemBinding bind = SwitchItemBinding.bind(switchItemView);
-                        this.binding = new ConfigSwitchBinding(linearLayout, appCompatImageView, cardTextView, cardTextView2, bind, 7);
+        // Each lookup throws if its view is missing, so the first missing view ends the setup
+        // before the binding is assigned.
+        AppCompatImageView appCompatImageView = findRequiredView(inflate, 2131296393);
+        CardTextView cardTextView = findRequiredView(inflate, 2131296602);
+        CardTextView cardTextView2 = findRequiredView(inflate, 2131296603);
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        View switchItemView = findRequiredView(inflate, 2131297042);
+        SwitchItemBinding bind = SwitchItemBinding.bind(switchItemView);
+        ConfigSwitchBinding configSwitchBinding = new ConfigSwitchBinding(linearLayout, appCompatImageView, cardTextView, cardTextView2, bind, 7);
+        this.binding = configSwitchBinding;
 
-                        setContentView(linearLayout);
-                        ConfigSwitchBinding configSwitchBinding = this.binding;
-                        configSwitchBinding.backIcon.setOnClickListener(new ConfigSwitchClicks(this, 0));
+        setContentView(linearLayout);
+        configSwitchBinding.backIcon.setOnClickListener(new ConfigSwitchClicks(this, 0));
 
 
-                        ConfigSwitchBinding configSwitchBinding2 = this.binding;
-                        SwitchItemBinding switchItemBinding = configSwitchBinding2.switchItem;
-                        switchItemBinding.subtitleText.setText(2131886987);
-                        // The switch starts from ConfigSwitchParts.isServiceEnabled(). Its
-                        // listener is attached after setChecked, so setting the initial state does
-                        // not invoke it.
-                        switchItemBinding.toggleSwitch.setChecked(ConfigSwitchParts.isServiceEnabled());
-                        switchItemBinding.toggleSwitch.setOnCheckedChangeListener(new ConfigSwitchClicks(this, 1));
+        SwitchItemBinding switchItemBinding = configSwitchBinding.switchItem;
+        switchItemBinding.subtitleText.setText(2131886987);
+        // The switch starts from ConfigSwitchParts.isServiceEnabled(). Its listener is attached
+        // after setChecked, so setting the initial state does not invoke it.
+        switchItemBinding.toggleSwitch.setChecked(ConfigSwitchParts.isServiceEnabled());
+        switchItemBinding.toggleSwitch.setOnCheckedChangeListener(new ConfigSwitchClicks(this, 1));
 
 
-                        ConfigSwitchBinding configSwitchBinding3 = this.binding;
-                        CardTextView cardTextView3 = configSwitchBinding3.longPressItem;
-                        // The long-press card gets a throttled click handler and a separate
-                        // long-click handler; the settings card below gets a plain click handler.
-                        ViewUtils.setThrottledClickListener(cardTextView3, new ConfigSwitchClicks(this, 2));
-                        cardTextView3.setOnLongClickListener(new ConfigSwitchClicks(this, 3));
+        CardTextView cardTextView3 = configSwitchBinding.longPressItem;
+        // The long-press card gets a throttled click handler and a separate long-click handler;
+        // the settings card below gets a plain click handler.
+        ViewUtils.setThrottledClickListener(cardTextView3, new ConfigSwitchClicks(this, 2));
+        cardTextView3.setOnLongClickListener(new ConfigSwitchClicks(this, 3));
 
 
-                        ConfigSwitchBinding configSwitchBinding4 = this.binding;
-                        configSwitchBinding4.settingsItem.setOnClickListener(new ConfigSwitchClicks(this, 4));
-                        return;
-                    }
-                }
-            }
+        configSwitchBinding.settingsItem.setOnClickListener(new ConfigSwitchClicks(this, 4));
+    }
+
+    // Looks up a child view that this screen cannot work without. The same ID is used for the
+    // search and for the exception, so the message always names the view that was missing.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // Reached only when a lookup returned null; the message carries the resource name of the
-        // ID left in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // ID that was asked for.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
